The trip card remembers nothing about the trip it shows. Once a trip has been shown, clearing it with setVisiableLingQu(null) switches the button to the white outlined style but leaves the old trip title and the "查看详情" text in place. The card then looks like an empty card while still describing a trip that is gone. Taps on the card area also carry no information, so every caller has to track separately whether a trip is bound.

Clearing a trip should bring back the layout's own texts. Callers should be able to ask which trip is shown. A listener should tell them whether a tap landed on a trip or on the empty card.

Right now setVisiableLingQu has two branches. With non-null JSON, it calls setData, which sets the button text to "查看详情" and builds the title from departureTime and endAddress, then applies the green-on-pale style. With null, it only applies the white background with green stroke and text. The comment in the null branch says so openly: the title and button text keep either the layout defaults or whatever an earlier call left. That second case is the problem. A card that showed a trip and is then cleared keeps the trip title and the detail button text, only restyled. Nothing in the class records that a trip was ever bound, so it cannot undo setData.

Take one JSON object with a departureTime and an endAddress of "X". Under the present lines, that call gives the title formatted time, then " >", then "X", and the button "查看详情". A later setVisiableLingQu(null) keeps both texts and only swaps the colours. After the change, the same null call sets the title and button back to what the inflated layout showed before any trip was bound. The white outlined style is applied exactly as before. A second example is a card that never had a trip: a caller sets a description and then calls setVisiableLingQu(null). Today the description stays, and it must still stay, so restoring only happens when the card is leaving a trip state.

To do that, the view needs two pieces of state: the layout's original texts and the trip currently shown. The fields titleText, submitButton and clickLayout are final and assigned in both constructors, so I can't move their assignment into a shared init method. Instead, each constructor calls a small rememberDefaults after its findViewById calls. That method captures titleText.getText() and submitButton.getText(). TextView.setText replaces the stored reference, so the captured CharSequence stays valid after setData overwrites the view. The non-null branch stores the JSON in currentTrip before calling setData. The null branch checks currentTrip. If it is set, the branch clears it and writes the two defaults back. Otherwise it leaves the text alone, as today.

I considered restoring the defaults on every null call, which is simpler. That would wipe a description a caller set before the first null call, and it would change results for callers who never show a trip at all. Gating on currentTrip confines the difference to the case the task is about. setDescription keeps its current behaviour. It can still overwrite the title in either state, and leaving the trip state replaces any such override with the layout default, which is the point.

The click side rests on clickLayout, which is already public. Callers use it directly today; the order screen, for instance, sets its background drawable. I don't want to call setOnClickListener in the constructors. Registering a listener makes a view clickable, and that would start swallowing touches that may now fall through to a parent. So the handler is installed only when a caller passes a listener to the new setter. The listener interface has onTripClick, which receives the bound JSON, and onEmptyClick. The installed handler picks one based on currentTrip at tap time, so a tap after clearing reports the empty state. Passing null to the setter removes the handler with setOnClickListener(null). A caller that later sets its own click listener on clickLayout simply replaces ours, which keeps existing wiring working. Since the handler is an anonymous View.OnClickListener, View needs an import.

I also expose getCurrentTrip so a caller can read the shown trip without a tap. It returns null in the empty state, which matches how the class already uses null to mean no trip.

The header comment describes the null path as leaving the text alone. That is no longer the whole story, so it has to say that leaving a trip restores the layout texts and that clicks can be routed through a listener. The comment inside the null branch needs the same correction. The javadoc on setData stays true, because setData is still only reached from the non-null branch.

Some edge cases. Calling setVisiableLingQu with a trip twice simply replaces currentTrip, and setData runs as before. Calling null twice restores once, then does nothing to the text. If the layout's defaults are empty strings, restoring writes empty strings back, which is still the layout's own state. Colours, their order of application and the parsed hex values are untouched in both branches.

A test should pin down four things. A trip followed by null restores both texts, and getCurrentTrip returns null. A description set on a card that never had a trip survives a null call. With a listener set, a tap on clickLayout calls onTripClick with the same JSON instance while a trip is bound and onEmptyClick after clearing. After setOnCardClickListener(null), a tap reaches neither method.

@@ -1,9 +1,10 @@
 /*
  * Card inflated from cao_cao_view with a title line and a rounded submit button. setVisiableLingQu
- * is the entry point. Given trip JSON, it fills the title and button text through setData and
- * applies a style whose background matches its stroke. Given null, it leaves the text alone and
- * applies a style whose stroke matches the text colour. setDescription can overwrite the title
- * afterwards.
+ * is the entry point. Given trip JSON, it fills the title and button text through setData,
+ * remembers the trip and applies a style whose background matches its stroke. Given null, it
+ * applies a style whose stroke matches the text colour and, when a trip was shown before, puts the
+ * layout's own title and button text back. setDescription can overwrite the title afterwards.
+ * setOnCardClickListener reports taps on clickLayout as a trip tap or an empty-card tap.
  */
 package app.baf.com.quavirio.FourthVersion.order3.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,18 @@
     public final RoundTextView submitButton;
     public final RelativeLayout clickLayout;
 
+    // Texts the inflated layout shows before any trip is bound.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubmitText;
+    private JSONObject currentTrip;
+    private OnCardClickListener onCardClickListener;
+
+    public interface OnCardClickListener {
+        void onTripClick(JSONObject trip);
+
+        void onEmptyClick();
+    }
+
     public CaoCaoView(Context context) {
         super(context);
         //加载布局
@@ -34,7 +48,7 @@
         submitButton = findViewById(R.id.tvCCSubmit);
         titleText = findViewById(R.id.tvNoCCTitle);
         clickLayout = findViewById(R.id.viewOnClick);
-
+        rememberDefaults();
     }
 
     public CaoCaoView(Context context, AttributeSet attrs) {
@@ -44,7 +58,12 @@
         submitButton = findViewById(R.id.tvCCSubmit);
         titleText = findViewById(R.id.tvNoCCTitle);
         clickLayout = findViewById(R.id.viewOnClick);
+        rememberDefaults();
+    }
 
+    private void rememberDefaults() {
+        defaultTitle = titleText.getText();
+        defaultSubmitText = submitButton.getText();
     }
 
     /**
@@ -70,16 +89,51 @@
 
     public void setVisiableLingQu(JSONObject mJson) {
         if (mJson != null) {
+            currentTrip = mJson;
             setData(mJson);
             submitButton.getDelegate().setBackgroundColor(Color.parseColor("#D3EEDA"));
             submitButton.setTextColor(Color.parseColor("#21A947"));
             submitButton.getDelegate().setStrokeColor(Color.parseColor("#D3EEDA"));
         } else {
-            // Without JSON, the title and button text are not touched, so they keep the layout
-            // defaults or the values from an earlier call.
+            // Leaving the trip state puts the layout texts back so the card stops describing the
+            // old trip; a card that never showed a trip keeps its text, including a description.
+            if (currentTrip != null) {
+                currentTrip = null;
+                titleText.setText(defaultTitle);
+                submitButton.setText(defaultSubmitText);
+            }
             submitButton.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
             submitButton.setTextColor(Color.parseColor("#21A947"));
             submitButton.getDelegate().setStrokeColor(Color.parseColor("#21A947"));
         }
     }
+
+    /**
+     * Returns the trip the card currently shows, or null while it is in the empty state.
+     */
+    public JSONObject getCurrentTrip() {
+        return currentTrip;
+    }
+
+    /**
+     * Routes taps on clickLayout to the listener: onTripClick with the shown trip, or onEmptyClick
+     * when no trip is bound. Passing null removes the click handler again.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
+        if (listener == null) {
+            clickLayout.setOnClickListener(null);
+            return;
+        }
+        clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentTrip != null) {
+                    onCardClickListener.onTripClick(currentTrip);
+                } else {
+                    onCardClickListener.onEmptyClick();
+                }
+            }
+        });
+    }
 }
